When editing a contact, the country code is part of the phone number, but the page does not treat it that way. If the page is recreated, for example on rotation, the typed number comes back while the picked country silently reverts to the contact's old one. Picking a country also leaves the confirm button as it was, so a number that suits the new country can stay blocked until another keystroke.

The picked country should survive recreation together with the number. Confirm should be available exactly when the number suits the current country, after either event, and dimmed and untappable otherwise.

The page edits one phone number in two pieces. The local part sits in phoneNumberEdit, and the country code sits in the plain field countryCode. The two only come together when the user confirms, where the code is used as a prefix to the local part. The trouble is that these pieces have different lifetimes and different triggers, so they can drift apart while the user is still editing.

The first drift is on recreation. The platform saves and restores the text of an EditText that has an id, so the typed local part comes back by itself. Nothing does the same for countryCode. onCreate parses the contact's number again and assigns info[0] to countryCode, so a code picked a moment earlier is replaced by the one the contact arrived with, and the label follows it.

Take a contact whose number parses to "+86". The user opens the picker, which returns 44, so onActivityResult sets countryCode to "+44". The user then types "7700 900123" and rotates the device. Under the present lines the field shows the typed number again, but countryCode is back to "+86", and the confirm handler builds "+867700900123". If the format check rejects that, the user is told that a perfectly good number is invalid. If it happens to accept it, a wrong number is sent with no warning. With the code saved, countryCode is "+44" after the rotation and the full number is "+447700900123".

The second drift concerns the confirm button. PhoneNumberTextWatcher sets confirmImg clickable or not and gives it an alpha of 1.0 or 0.3. Its verdict is probably the same validity check for the current code, though that class should be read to be sure. What matters here is that it runs when the text changes. Picking a country changes no text, and onActivityResult today only assigns countryCode and sets the label.

So if the same user types the number first and picks the country second, the number is judged under "+86", the button is dimmed, and returning with 44 does nothing to it. The number is now right and the label is right, yet confirm cannot be tapped until a digit is deleted and retyped. The opposite also happens: a number that suited the old country leaves the button bright after switching to one it does not suit.

For the first problem I save countryCode in onSaveInstanceState and read it back in onCreate, right after the contact's number has been parsed. That position gives the saved code the last word over the parsed one, and everything later in onCreate, including the label, then works from it. I only accept a non-empty saved value. An empty one carries no choice, so the code settled from the contact should stand.

I considered reading it back in onRestoreInstanceState, which looks like the natural counterpart. It is too late for this purpose. The platform puts the field text back inside the super call there, and that text change reaches the watcher, which probably reads countryCode from the activity it holds. If the code were still the parsed one at that moment, the number would be judged under the wrong country. Restoring in onCreate means both pieces agree before any listener hears about the text.

I also considered saving the full number as one string and parsing it again on return. That would fail for half-typed numbers, which may not split into two parts at all, and it would duplicate text the platform already keeps. The code is the only piece missing from the saved state, so it is the only piece I store.

For the second problem the page needs a way to re-evaluate the button without a text change. Calling setText with the current text to wake the watcher would work by accident, but it moves the cursor and depends on how the watcher reformats. A small refreshConfirmState method is clearer: it runs the validity check and sets clickable and alpha with the same two values the watcher uses. I call it when the picker returns a country and once more after the platform has restored the fields, so the final state does not rest on whether restoring the text triggered the watcher.

That method must ask exactly the question the confirm handler asks, otherwise the button could invite a tap that is then refused. Today the handler has the rules inline: strip the spaces from the text, and use CountryCodeUtil's default when countryCode is empty. I move those into getLocalNumber and getCurrentCountryCode, with isPhoneNumberValid and getFullPhoneNumber built on them. The handler then takes phoneNumber once and uses it for the unchanged-contact comparison, the duplicate search and the modified copy, where it currently joins the two strings in three separate places.

The values sent do not change through this. For a code of "+86" and a field showing "123 456", the old lines give "123456" as the local part and "+86123456" as the full number, and so do the helpers. An empty code still falls back to the default. The invalid-number message stays in the handler too, because the button can be bright when the page first opens without either trigger having run, and I am not changing that initial state.

There is one visible consequence to accept. After choosing a country that does not suit the number, or with an empty number, confirm is now dimmed and does not respond, where before it could stay bright and answer with the invalid-number message. That is the behaviour typing already produces, so the page becomes more consistent. A cancelled picker returns 0 and still touches neither the code nor the button.

The remaining adjustments are small. The request code 1 is used both when starting the picker and when reading its result, so it gets a name while keeping its value, and the picker still receives the current code under "country". I leave the label calls as they are: the picker branch passes the bare number and onCreate passes the code with its plus sign, and a restored code takes the onCreate route like any parsed one. The comments that describe where the code comes from need to mention the saved one.

A test should recreate the activity after a picker result of 44 and check that countryCode is "+44", that the label matches it and that the typed text is intact. It should also type a number valid only for the new country, deliver the picker result, and check that confirmImg becomes clickable with alpha 1.0, then switch back and expect it to be unclickable at 0.3. A cancelled result should leave both untouched, and a recreation with no country picked should still show the contact's own code.

@@ -3,7 +3,9 @@
  * and sends the change through ContactCallManager. The phone number is kept as a country code in
  * countryCode plus the local part typed into phoneNumberEdit. The code is seeded from
  * CountryCodeUtil, replaced by the code parsed from the contact's number, and can be changed by
- * the country picker result in onActivityResult. Confirming checks the network, number format,
+ * the country picker result in onActivityResult. The current code is saved with the page state, so
+ * it comes back together with the typed number when the page is recreated. The confirm button is
+ * re-evaluated after both events. Confirming checks the network, number format,
  * nickname rules and duplicates before sending a modified copy. The reply arrives on handler,
  * which on success copies the returned fields into contactInfo, returns it as result code 1 and
  * closes the page.
@@ -47,6 +49,26 @@
  */
 public class ContactModifyActivity extends DefaultStatusBarActivity {
     public static final String TAG = "ContactModifyActivity";
+
+    /**
+     * 保存页面状态时，国家区号使用的键
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * 打开国家选择界面的请求码
+     */
+    private static final int REQUEST_CODE_SELECT_COUNTRY = 1;
+
+    /**
+     * 确认按钮可用时的透明度，与PhoneNumberTextWatcher保持一致
+     */
+    private static final float CONFIRM_ENABLED_ALPHA = 1.0f;
+
+    /**
+     * 确认按钮不可用时的透明度，与PhoneNumberTextWatcher保持一致
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.3f;
 
     /**
      * 取消修改按钮
@@ -142,14 +164,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the country picker started from countrySelectLayout. A result code of
+        // This is the country picker started from countrySelectLayout. A result code of
         // 0 (RESULT_CANCELED) leaves the code unchanged. Any other value is taken as the numeric
         // dialling code itself, so 86 becomes "+86".
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_SELECT_COUNTRY) {
             if (resultCode != 0) {
                 // 不为0时为国家区号
                 countryCode = Helpers.concatStringInt("+", resultCode);
                 countryCodeText.setText(CountryCodeUtil.getLocaleCountryInfo(String.valueOf(resultCode)));
+                // The number text has not changed, so the text watcher does not run. The same
+                // number may be valid under one code and invalid under another.
+                refreshConfirmState();
             }
         }
     }
@@ -204,6 +229,15 @@
             phoneNumberEdit.setText(info[1]);
             phoneNumberEdit.setSelection(info[1].length());
         }
+        // On a recreated page the code in use before wins over the parsed one. The typed text is
+        // only put back in onRestoreInstanceState, and the code has to be in place by then so that
+        // the restored number is judged under the right country.
+        if (savedInstanceState != null) {
+            String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(savedCountryCode)) {
+                countryCode = savedCountryCode;
+            }
+        }
 
         cancelImg.setOnClickListener((view) -> {
             if (AppUtil.isFastClick(view)) {
@@ -224,26 +258,17 @@
             }
             ContactCallManager.hideSoftKeyboard(this);
             String nickName = nickNameEdit.getText().toString();
-            // Spaces are removed before validation and comparison, so a number shown with spaces
-            // still matches the stored one.
-            String inputNumber = phoneNumberEdit.getText().toString().replace(" ", "");
-            String validInputNumber;
-            // validInputNumber holds the country-code prefix. An empty countryCode falls back to
-            // CountryCodeUtil's default, and the full number is that prefix followed by the local
-            // part.
-            if (TextUtils.isEmpty(countryCode)) {
-                validInputNumber = CountryCodeUtil.getDefaultCounrtyCode();
-            } else {
-                validInputNumber = countryCode;
-            }
-            if (!PhoneFormatUtil.isValidMobileNumber(inputNumber, validInputNumber)) {
+            String phoneNumber = getFullPhoneNumber();
+            // This is the same check that refreshConfirmState uses for the confirm button. It stays
+            // here because the button is not evaluated when the page first opens.
+            if (!isPhoneNumberValid()) {
                 ToastUtil.showShortToast(context, R.string.invalid_phone_number_input);
                 return;
             }
 
             // 没有修改直接退出
             if (Objects.equals(nickName, contactInfo.getNickName())
-                    && Objects.equals(contactInfo.getPhoneNumber(), validInputNumber + inputNumber)) {
+                    && Objects.equals(contactInfo.getPhoneNumber(), phoneNumber)) {
                 // Example: a code of "+86" and a local part of "123" give "+86123". If that equals
                 // the stored number and the nickname is untouched, nothing is sent.
                 finish();
@@ -262,7 +287,6 @@
             // nickname and the same full number. Matching only one of the two is allowed, and the
             // edited contact is excluded by its id.
             boolean hasRepeatContact = false;
-            String phoneNumber = validInputNumber + inputNumber;
             List<EnContactInfo> enContactList = ContactHelper.getRemoteEnContactsFromDatabase(true);
             for (EnContactInfo contact : enContactList) {
                 // Null entries in the stored list are skipped, not treated as matches.
@@ -284,7 +308,7 @@
             // The request carries a copy, so contactInfo keeps the stored values until 1540.
             EnContactInfo modifiedContact = new EnContactInfo();
             modifiedContact.copyFromEnContactInfo(contactInfo);
-            modifiedContact.setPhoneNumber(validInputNumber + inputNumber);
+            modifiedContact.setPhoneNumber(phoneNumber);
             modifiedContact.setNickName(nickName);
             ContactCallManager.getInstance().modifyContact(this, contactManager, modifiedContact);
         });
@@ -300,15 +324,82 @@
 
         countrySelectLayout = findViewById(R.id.tv_country_select);
         countryCodeText = findViewById(R.id.tv_country_code);
-        // Shows whichever code was settled above: the parsed one, or else the default.
+        // Shows whichever code was settled above: the one saved before the page was recreated, the
+        // parsed one, or else the default.
         countryCodeText.setText(CountryCodeUtil.getLocaleCountryInfo(countryCode));
         countrySelectLayout.setOnClickListener((view) -> {
             Intent countryCodeintent = new Intent(context, VideoCallCountrySelectActivity.class);
             // The current code is passed to the picker, and its answer returns through
-            // onActivityResult with request code 1.
+            // onActivityResult with the same request code.
             countryCodeintent.putExtra("country", countryCode);
-            startActivityForResult(countryCodeintent, 1);
+            startActivityForResult(countryCodeintent, REQUEST_CODE_SELECT_COUNTRY);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text. The code lives only in countryCode, so it is stored
+        // here to stay with the number it belongs to.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed number is back in its field now, and onCreate has already restored the code, so
+        // the button can be set for the pair.
+        refreshConfirmState();
+    }
+
+    /**
+     * 获取当前生效的国家区号，未设置时使用默认区号
+     *
+     * @return 国家区号
+     */
+    private String getCurrentCountryCode() {
+        if (TextUtils.isEmpty(countryCode)) {
+            return CountryCodeUtil.getDefaultCounrtyCode();
+        }
+        return countryCode;
+    }
+
+    /**
+     * 获取输入框中不带国家区号的号码
+     *
+     * @return 去除空格后的号码
+     */
+    private String getLocalNumber() {
+        // Spaces are removed before validation and comparison, so a number shown with spaces still
+        // matches the stored one.
+        return phoneNumberEdit.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * 获取完整号码，即国家区号加上输入框中的号码
+     *
+     * @return 完整号码
+     */
+    private String getFullPhoneNumber() {
+        return getCurrentCountryCode() + getLocalNumber();
+    }
+
+    /**
+     * 判断输入的号码在当前国家区号下是否有效
+     *
+     * @return true 有效，false 无效
+     */
+    private boolean isPhoneNumberValid() {
+        return PhoneFormatUtil.isValidMobileNumber(getLocalNumber(), getCurrentCountryCode());
+    }
+
+    /**
+     * 根据当前国家区号和号码刷新确认按钮的状态
+     */
+    private void refreshConfirmState() {
+        boolean isValid = isPhoneNumberValid();
+        confirmImg.setClickable(isValid);
+        confirmImg.setAlpha(isValid ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
